A group invitation notice goes into its Parcel whole, however many items it holds. The platform limits how much one transaction can carry, so a notice that has collected enough invitations cannot be delivered at all, and every invitation in it is lost.

Senders need a way to turn a long notice into several smaller ones that each stay within a given parcelled size, with a sensible size suggested. Each must be a complete notice, with items in their original order. Receivers need a way to put such notices back together. The parcel layout must not change.

The notice carries four strings and one list, and writeToParcel puts them into the Parcel in a single pass: groupId, sourceUser, the whole of items through writeList, then createTime and sortKey. The strings are short in practice. The list is the only field that can grow without any bound, and nothing in the class measures it or gives a caller any help in keeping it small.

That matters because of where the Parcel goes. Android hands broadcasts between processes through Binder, whose transaction buffer is about one megabyte and is shared by all transactions a process has in progress. A parcel that does not fit fails as a whole, so one item too many costs the receiver the others as well. The data store reads a notice back out of a map and calls getItems().add(item) on it, so one notice collects several stored invitations, and I see no sign of a cap there.

The limit is in bytes, so I want to divide by bytes and not by a number of items. A fixed count would be simpler, but it would have to guess how big a GroupInviteNotify is, and that depends on the strings it probably holds. The Parcel can give the answer itself. The documentation of writeList says that its values are written with writeValue, so writing one item with writeValue into a scratch Parcel and comparing dataSize before and after gives exactly what that item adds to the list. Measuring the real encoding also keeps the numbers right if the item class gains a field.

The fixed cost is measured in the same way. A part with the same four strings and an empty list goes through writeToParcel into the scratch Parcel, and the resulting dataSize is what every part costs before its first item. From there splitToFit walks the items in order, adds each to the current part, and starts a new part when the next item would push the sum above maxBytes. A sum exactly equal to maxBytes still fits, since the comparison is a strict greater-than.

Take groupId "g1", sourceUser "alice", createTime "2014-01-01" and sortKey "42". The platform writes a string as a four-byte length plus two bytes per character and a terminator, padded to four, so these take 12, 16, 28 and 12 bytes, and the list's count takes 4, which makes 72. Suppose there are five items of 300 bytes each. Under the present writeToParcel the only possible result is one parcel of 1572 bytes. With splitToFit(700), the first part reaches 372 and then 672, and a third item would make 972, so it opens a new part. The result is parts of two, two and one items, of 672, 672 and 372 bytes.

With the same notice and splitToFit(2000), 1572 is under the limit and one part comes back with all five items. That means a sender can always call the method and loop over the result, with no separate test for whether division is needed. That single part is a new object with its own list, so adding to its items later leaves the source notice alone. The GroupInviteNotify objects themselves are shared and not copied, which is fine for something about to be parcelled.

Some inputs need a decision. A notice with null or empty items has nothing to divide, so it comes back as the only part, and a null list stays null when written. An item that is larger than the limit by itself cannot be made smaller here. It goes alone into a part that exceeds maxBytes, because dropping it would lose an invitation silently and throwing would hold back the others. The check that the current part is not empty is what ensures this, and it also prevents empty parts. A limit below the fixed cost simply yields one item per part.

I considered numbering the parts with an index and a total, so that a receiver could tell when the set is complete. That would put new values into the parcel, and a reader that expects the five fields in their present order would go wrong on everything after them. The layout therefore stays as it is and every part is an ordinary notice. A receiver that knows nothing about division can still handle each one, and it sees several notices with fewer items each. The price is that sortKey and createTime are the same in all parts, so neither identifies a single part, and I want that stated beside the field.

For receivers that want the full list, rejoin appends another part's items if the four strings are equal, and otherwise returns false and changes nothing. TextUtils.equals does the comparison because any of these strings may be null. It builds a new list and does not add to the existing one, so it also works when setItems was given a list that cannot be modified. The order of the result is the order of the calls, and the same part joined twice appears twice. The class has no means of detecting either.

One detail concerns the receiving code, which in one place sets sourceUser to the portion before the "@" and the app key. A notice treated that way no longer matches an untouched part, so joining has to happen before the name is shortened. Whether a receiver needs to join at all still has to be checked, since handling each part separately is probably enough.

For the suggested size I choose 128 kilobytes. It is well under the shared buffer, which leaves room for the Intent around the notice and for other transactions at the same moment, yet it is large enough that ordinary notices stay in one piece. It is a public constant and not a hidden default, so the sender decides and can pass something else. Nothing divides by itself: code that broadcasts a notice as it does now gets the same single parcel until it makes the call.

A test should write each part to a Parcel and check that dataSize is at most the limit, because that pins the measurement to the real encoding. It should also check that the items of all parts, taken in order, equal the original list, that a limit exactly equal to the full size gives one part, and that an oversized item ends up alone. Joining the parts should restore the list, and a part with a different groupId should be refused with the items unchanged. It needs a real Parcel, so it has to run on a device or an equivalent environment.

@@ -2,16 +2,25 @@
  * Carries a group invitation notice through an Android Parcel: a group ID, the user who sent it, a
  * list of GroupInviteNotify items, and creation-time and sort-key strings. A Parcel keeps no field
  * names, so writeToParcel and CREATOR.createFromParcel must handle the five fields in one shared
- * order.
+ * order. A notice whose list is too long for one Parcel can be divided into several smaller
+ * notices, each complete in itself, and put together again once they have been read.
  */
 package com.obvalin.sdk.imps.bop.broadcast.inter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadcastGroupInviteNotifyArgs implements Parcelable {
+
+	/**
+	 * Suggested limit for splitToFit. The Binder buffer of about 1 MB is shared by all running
+	 * transactions of a process, so a single notice should stay far below it.
+	 */
+	public static final int SUGGESTED_PART_BYTES = 128 * 1024;
 
 	private String groupId;
 	
@@ -19,12 +28,13 @@
 	
 	/**
 	 * Each element is itself Parcelable and is rebuilt through GroupInviteNotify's CREATOR when
-	 * read back.
+	 * read back. The list has no upper bound, so it decides how large the parcel becomes.
 	 */
 	private List<GroupInviteNotify> items;
 	
 	private String createTime;
 	
+	/** All parts of a divided notice share this value, so it does not tell them apart. */
 	private String sortKey;
 
 	public String getCreateTime() {
@@ -67,6 +77,74 @@
 		this.items = items;
 	}
 
+	/**
+	 * Divides this notice into notices of at most maxBytes each when parcelled, keeping the items
+	 * in order and repeating the other fields. An item too large for the limit travels alone in a
+	 * part that exceeds it. A notice without items is returned as the only part.
+	 */
+	public List<BroadcastGroupInviteNotifyArgs> splitToFit(int maxBytes) {
+		List<BroadcastGroupInviteNotifyArgs> parts = new ArrayList<BroadcastGroupInviteNotifyArgs>();
+		if (items == null || items.isEmpty()) {
+			parts.add(this);
+			return parts;
+		}
+		Parcel scratch = Parcel.obtain();
+		try {
+			BroadcastGroupInviteNotifyArgs part = createEmptyPart();
+			part.writeToParcel(scratch, 0);
+			int emptySize = scratch.dataSize();
+			int partSize = emptySize;
+			for (GroupInviteNotify item : items) {
+				int sizeBefore = scratch.dataSize();
+				scratch.writeValue(item);
+				int itemSize = scratch.dataSize() - sizeBefore;
+				if (!part.items.isEmpty() && partSize + itemSize > maxBytes) {
+					parts.add(part);
+					part = createEmptyPart();
+					partSize = emptySize;
+				}
+				part.items.add(item);
+				partSize += itemSize;
+			}
+			parts.add(part);
+		} finally {
+			scratch.recycle();
+		}
+		return parts;
+	}
+
+	private BroadcastGroupInviteNotifyArgs createEmptyPart() {
+		BroadcastGroupInviteNotifyArgs part = new BroadcastGroupInviteNotifyArgs();
+		part.groupId = groupId;
+		part.sourceUser = sourceUser;
+		part.items = new ArrayList<GroupInviteNotify>();
+		part.createTime = createTime;
+		part.sortKey = sortKey;
+		return part;
+	}
+
+	/**
+	 * Appends the items of another part of the same notice. Returns false and changes nothing if
+	 * any of the other fields differ. Parts must be joined in the order splitToFit gave them.
+	 */
+	public boolean rejoin(BroadcastGroupInviteNotifyArgs part) {
+		if (!TextUtils.equals(groupId, part.groupId)
+				|| !TextUtils.equals(sourceUser, part.sourceUser)
+				|| !TextUtils.equals(createTime, part.createTime)
+				|| !TextUtils.equals(sortKey, part.sortKey)) {
+			return false;
+		}
+		if (part.items != null) {
+			List<GroupInviteNotify> joined = new ArrayList<GroupInviteNotify>();
+			if (items != null) {
+				joined.addAll(items);
+			}
+			joined.addAll(part.items);
+			items = joined;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "BroadcastGroupInviteNotifyArgs [groupId=" + groupId
@@ -84,7 +162,8 @@
 		dest.writeString(groupId);
 		dest.writeString(sourceUser);
 		// The list sits third, between two strings; writeList records each element together with
-		// its type so the reader can rebuild it.
+		// its type so the reader can rebuild it. splitToFit measures elements with writeValue, the
+		// form writeList uses, so the two must change together.
 		dest.writeList(items);
 		dest.writeString(createTime);
 		dest.writeString(sortKey);
